The scroll tests build a single fixture: a page 1000 high inside a view 100 high. The only position they check is 300, which is safely in the middle. Nothing shows what the position sub does at the ends. That means scrolling back to the top, landing exactly on the bottom, being asked for more than the bottom or for a negative value, or being given a page that already fits. The fixture should allow any page height, and the tests should pin these bounds. That way a change in how the position is applied shows up as a failing case.

Today `scrollView()` builds a `ScrollView` and lays it out at 0, 0, 100, 100. It puts one `View` page inside, laid out at 0, 0, 100, 1000, and wraps it in a `ScrollViewWrapper`. The comment above those two layout calls says positions up to 900 can be reached. `setScrollViewPositionScrolls` asks for 300 and checks that `getScrollY()` reads 300. `removeScrollViewBarHidesIt` only checks the scroll bar flag before and after `_removescrollviewbar`.

The gap is that 300 sits far from both limits, so that single case cannot tell a sub that clamps apart from one that passes the value through. It also cannot catch a sub that ignores a later call. The fixture's heights are literals inside the helper, so a test that wants a short page would have to build its own view by hand. The 900 limit lives only in a comment.

I want the fixture to take the page height as an option. The present no-argument helper stays as a thin call with the current height, so the existing tests read exactly as before. I name the two heights as constants, `VIEW_HEIGHT` at 100 and `PAGE_HEIGHT` at 1000. Then the limit a test expects can be written as `PAGE_HEIGHT - VIEW_HEIGHT` instead of a bare 900, and the comment on the helper can state the rule for any page height. The comment that says "up to 900" moves into the helper's doc, in terms of `pageHeight` and `VIEW_HEIGHT`. Left as it stands, it would be wrong once the height is a parameter.

One alternative the code suggests is to keep a single fixed fixture and add more literal positions. But the case of a page that already fits inside its view cannot be built from the fixed fixture at all. Another is to make the view height a parameter too. Nothing here needs two parameters, and a single page height already covers both a long page and a fitting one.

With the new helper, `setScrollViewPositionScrolls` keeps its 300 check. It then goes back to 0 and expects 0, which shows that a second call really moves the view again rather than being ignored. It then goes to exactly `PAGE_HEIGHT - VIEW_HEIGHT` and expects that same value. All three values lie inside the reachable range, so they hold without any clamping, as long as the sub scrolls to the position it is given.

A second test covers the ends from outside. On the default page, asking for 5000 is expected to leave the view at 900, the bottom. Asking for -50 after that is expected to bring it to 0. A framework `ScrollView` does not let its scroll offset go past the child's height minus its own, nor below zero, whether it is moved with `scrollTo` or a smooth scroll. These expectations therefore pin the behaviour the sub probably gets from the view today. If the sub ever started writing the offset some other way that skips that clamping, this test would say so.

A third test builds `scrollView(VIEW_HEIGHT)`. That is a page exactly as high as its view, so there is nothing to scroll. Asking for 300 is expected to leave `getScrollY()` at 0. Under the present lines this case cannot even be set up without duplicating the helper. Under the new lines it is one call.

Some example values. Under the present fixture, asking for 300 gives 300, and that is all that is checked. Under the new lines, the same fixture asked for 5000 gives 900 and asked for -50 gives 0. A fixture built with a page height of 100 asked for 300 gives 0.

`removeScrollViewBarHidesIt` also gains one check. After the bar is turned off, asking for 300 still gives 300, so hiding the bar is shown not to stop the view from scrolling. That matters because the two subs are meant to be used together on the same view, and the test now shows they do not interfere.

No check is dropped or loosened. The existing assertions keep their values, since `PAGE_HEIGHT` is 1000 and `VIEW_HEIGHT` is 100, the same numbers as the literals they replace. The intent tests, the span test and the security module are untouched, and no new import is needed because only `ScrollView`, `View` and the assertions already imported are used. The width argument stays the literal 100 in both layout calls, since no test depends on it.

@@ -38,6 +38,11 @@
     private basicappaudiobook app;
     private bazaarsecurity security;
 
+    /** Height of every scroll view that the scrollView helpers build. */
+    private static final int VIEW_HEIGHT = 100;
+    /** Height of the page inside it when no height is given. */
+    private static final int PAGE_HEIGHT = 1000;
+
     @Before
     public void setUp() throws Exception {
         // setup() takes the activity through create, start and resume, and it is the context the
@@ -60,12 +65,19 @@
     }
 
     private ScrollViewWrapper scrollView() {
+        return scrollView(PAGE_HEIGHT);
+    }
+
+    /**
+     * Builds a view VIEW_HEIGHT high around one page of the given height, so scroll positions from
+     * 0 up to pageHeight - VIEW_HEIGHT can be reached, and none past 0 when the page fits.
+     */
+    private ScrollViewWrapper scrollView(int pageHeight) {
         ScrollView sv = new ScrollView(activity);
         View page = new View(activity);
         sv.addView(page);
-        // The page is 1000 high in a view 100 high, so scroll positions up to 900 can be reached.
-        sv.layout(0, 0, 100, 100);
-        page.layout(0, 0, 100, 1000);
+        sv.layout(0, 0, 100, VIEW_HEIGHT);
+        page.layout(0, 0, 100, pageHeight);
         ScrollViewWrapper w = new ScrollViewWrapper();
         w.setObject(sv);
         return w;
@@ -150,6 +162,9 @@
         assertTrue(sv.getObject().isVerticalScrollBarEnabled());
         app._removescrollviewbar(sv);
         assertFalse(sv.getObject().isVerticalScrollBarEnabled());
+        // Hiding the bar must not stop the view from scrolling.
+        app._setscrollviewposition(sv, 300);
+        assertEquals(300, sv.getObject().getScrollY());
     }
 
     @Test
@@ -157,6 +172,30 @@
         ScrollViewWrapper sv = scrollView();
         app._setscrollviewposition(sv, 300);
         assertEquals(300, sv.getObject().getScrollY());
+        // A later call moves the view again, back to the top and then exactly to the bottom.
+        app._setscrollviewposition(sv, 0);
+        assertEquals(0, sv.getObject().getScrollY());
+        app._setscrollviewposition(sv, PAGE_HEIGHT - VIEW_HEIGHT);
+        assertEquals(PAGE_HEIGHT - VIEW_HEIGHT, sv.getObject().getScrollY());
+    }
+
+    @Test
+    public void setScrollViewPositionStopsAtTheEnds() throws Exception {
+        ScrollViewWrapper sv = scrollView();
+        // Past the bottom the view stops at the last reachable position.
+        app._setscrollviewposition(sv, 5000);
+        assertEquals(PAGE_HEIGHT - VIEW_HEIGHT, sv.getObject().getScrollY());
+        // Below zero it stops at the top.
+        app._setscrollviewposition(sv, -50);
+        assertEquals(0, sv.getObject().getScrollY());
+    }
+
+    @Test
+    public void setScrollViewPositionLeavesAFittingPageAtTheTop() throws Exception {
+        // The page is exactly as high as the view, so there is nothing to scroll.
+        ScrollViewWrapper sv = scrollView(VIEW_HEIGHT);
+        app._setscrollviewposition(sv, 300);
+        assertEquals(0, sv.getObject().getScrollY());
     }
 
     @Test
